When something fails inside the attachment adapter, the outcome depends on which method was running. A stored attachment type that the app does not recognise throws straight out of the lookups, a failed commit throws out of `insertAttachment`, and `delete()` lets `SQLiteException` reach its caller. In these cases the database helper is also left open.

Make the failures uniform. They should be logged, with lookups giving null and writes giving false, and an unreadable type should be reported with its message id and stored value. The helper should be closed however an operation ends. Successful results must not change.

The methods here share one convention: catch `SQLiteException`, pass it to `CLog.e`, close the helper, and return null or false. The trouble is that the convention only holds for failures that arrive as `SQLiteException` inside the `try`. Anything else leaves the method by a different door, and since `closeDb()` stands as an ordinary statement after the `try`, it is skipped on that way out.

The lookups show this most clearly. All three turn the first row into an `Attachment` with the same run of setters, and one of those calls `MessageType.valueOf` on the stored text. An enum's `valueOf` throws `IllegalArgumentException` for a name it does not have and `NullPointerException` for null. Neither is a `SQLiteException`, so the catch does not apply. The `finally` closes the cursor, the exception carries on to the caller, and `closeDb()` never runs.

Take a row whose message id is `m42` and whose type column holds `STICKER`, supposing there is no such constant. A newer build that knew more types could leave such a row behind. Today `queryAttachmentByMsgId("m42")` throws an `IllegalArgumentException` that says nothing about the message concerned, and the helper stays open until some later operation happens to close it. A caller that is loading messages would fail as a whole because of one row.

What I want for that row is the treatment any other read failure gets. The row mapping therefore moves into one private method, `readAttachment`, which raises a `SQLiteException` reading "Attachment of message m42 has unknown type STICKER". The existing catch logs it, and because the exception is thrown before `att` is assigned, the lookup returns null rather than a half-filled object. A healthy row goes through the same setters with the same column positions, so its result is what it is now.

I considered simply adding `IllegalArgumentException` to the catch in each lookup. That would repeat the same clause three times, and the logged text would still not identify the row. It would also swallow any other `IllegalArgumentException` raised in the block. Translating at the one place where the type is parsed keeps the handling narrow and lets the message carry both the id and the value.

Another option is to return the attachment with its type left unset. I reject that because the failure would then surface later, in code that has no idea where the object came from. Falling back to some default type is worse still, since it would present wrong data as right. Null is already what a lookup gives when no row matches, so it is an answer callers have to expect.

A null in the type column needs its own thought, because `valueOf(null)` throws a different exception. I pass the text through `String.valueOf` first, which turns null into the word "null". No Java enum constant can have that name, so a missing type ends in the same `IllegalArgumentException` branch, and the log says the type is null. That avoids a second catch for `NullPointerException`, which could hide a genuine programming mistake.

The insert path has a subtler gap. `setTransactionSuccessful()` only marks the transaction; the commit happens in `endTransaction()`, which at present is called from the `finally`. If the commit fails, for example because the disk is full, the `SQLiteException` is thrown after the catch clause has had its chance. It escapes the method, and the `closeDb()` that follows is skipped.

The remedy is to call `endTransaction()` inside the `try`, directly after marking success. A commit failure is then caught and logged like any other. That alone is not enough, though: by that point `bret` may already be true from the insert or update, so the method would report success for a row that was never stored. The catch has to set `bret` back to false. With a full disk, a new attachment today yields an exception; afterwards it yields false and a log entry.

The guarded `endTransaction()` in the `finally` still has a job, which is rolling back when an exception comes before the commit. After a normal commit `inTransaction()` is false, so it does nothing the second time. Rolling back can itself throw, so I wrap it in its own `try` with `closeDb()` in the inner `finally`. The order matters too: the transaction has to end before the helper is closed.

`updateAttachment` and `deleteAttOfMsg` already catch `SQLiteException`, and their return values are right. They only need `closeDb()` in a `finally`, so that an unchecked exception of another kind, such as one from an attachment whose fields cannot be read, does not leave the helper open. I do not catch such exceptions there. They point to a mistake in the caller and should stay loud.

`delete()` is the odd one out, since it has no `try` at all. Its comment admits that `SQLiteException` reaches the caller, yet a false result is the natural way for a Boolean method to say the clearing failed. I bring it into line: log, return false, close in `finally`. This is a visible difference for any caller that catches the exception, so call sites should be checked. False also remains the answer for an already empty table, so the log is what tells the two apart. The sentence in the comment about the exception reaching the caller has to go.

On the calling side, `ChatMessageDbAdapter` obtains an `Attachment` from this adapter. It probably copes with null already, because a message without an attachment row produces null, but that is worth confirming, as an unreadable row now takes the same route. The benefit is that one bad row should no longer be able to abort the loading of messages around it. The stored rows themselves are untouched, so a build that does know the type can still read them.

Tests should pin down the unusual endings more than the ordinary ones. Store a row with the type `STICKER` and another with a null type, and check that each of the three lookups returns null and that a following lookup of a good row still works. For the insert, force the commit to fail and expect false, not true and not an exception. For `delete()`, make the statement fail and expect false. Alongside those, a valid attachment should come back from every lookup with all nine fields intact, which guards the shared mapping against a mixed-up column.

@@ -185,24 +185,32 @@
 						bret = insert(att);
 					}
 					mSqlDb.setTransactionSuccessful();
-				}
-			}
-			catch (SQLiteException e)
-			{
+					// Commits here, inside the try, so that a failed commit is caught below.
+					mSqlDb.endTransaction();
+				}
+			}
+			catch (SQLiteException e)
+			{
+				// bret may already be true when the commit fails, but nothing was stored.
+				bret = false;
 				CLog.e(e);
 			}
 			finally
 			{
 				// Ends only a transaction that was begun, on a handle that openDb left open.
 				// Without setTransactionSuccessful, endTransaction rolls back.
-				if (mSqlDb != null && mSqlDb.isOpen() && mSqlDb.inTransaction())
-				{
-					mSqlDb.endTransaction();
-				}
-			}
-			// Runs after the finally block, so the helper is closed both on success and after a
-			// caught SQLiteException.
-			closeDb();
+				try
+				{
+					if (mSqlDb != null && mSqlDb.isOpen() && mSqlDb.inTransaction())
+					{
+						mSqlDb.endTransaction();
+					}
+				}
+				finally
+				{
+					closeDb();
+				}
+			}
 			return bret;
 		}
 	}
@@ -232,7 +240,10 @@
 			{
 				CLog.e(e);
 			}
-			closeDb();
+			finally
+			{
+				closeDb();
+			}
 			return bret;
 		}
 	}
@@ -275,6 +286,35 @@
 			COLUMNS.LOCAL_FILE_PATH, COLUMNS.EXTENSION };
 
 	/**
+	 * Builds an Attachment from the cursor's current row. A stored type that is not a MessageType
+	 * name is raised as SQLiteException, so the read methods log it and return null.
+	 */
+	private Attachment readAttachment(Cursor c)
+	{
+		Attachment att = new Attachment();
+		att.setAttKey(c.getString(INDEX.ATT_KEY));
+		att.setMsgId(c.getString(INDEX.MSG_ID));
+		// String.valueOf turns a null type into "null", which no enum constant can be named.
+		String type = String.valueOf(c.getString(INDEX.ATT_TYPE));
+		try
+		{
+			att.setAttType(MessageType.valueOf(type));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new SQLiteException("Attachment of message " + c.getString(INDEX.MSG_ID) + " has unknown type " + type);
+		}
+		att.setDraw(c.getInt(INDEX.ATT_DRAW));
+		att.setWidth(c.getInt(INDEX.ATT_WIDTH));
+		att.setHeight(c.getInt(INDEX.ATT_HEIGHT));
+		// Duration is read as a float; width, height and draw are read as ints.
+		att.setDuration(c.getFloat(INDEX.ATT_DURATION));
+		att.setExtension(c.getString(INDEX.EXTENSION));
+		att.setLocalFilePath(c.getString(INDEX.LOCAL_FILE_PATH));
+		return att;
+	}
+
+	/**
 	 * @param attKey
 	 * @param msgId
 	 * @return Attachment
@@ -297,17 +337,7 @@
 					c = mSqlDb.query(ATTACHMENT_TABLE_NAME, QUERY_COLUMNS, where, whereArgs, null, null, null);
 					if (c.moveToFirst())
 					{
-						att = new Attachment();
-						att.setAttKey(c.getString(INDEX.ATT_KEY));
-						att.setAttType(MessageType.valueOf(c.getString(INDEX.ATT_TYPE)));
-						att.setDraw(c.getInt(INDEX.ATT_DRAW));
-						att.setWidth(c.getInt(INDEX.ATT_WIDTH));
-						att.setHeight(c.getInt(INDEX.ATT_HEIGHT));
-						// Duration is read as a float; width, height and draw are read as ints.
-						att.setDuration(c.getFloat(INDEX.ATT_DURATION));
-						att.setExtension(c.getString(INDEX.EXTENSION));
-						att.setLocalFilePath(c.getString(INDEX.LOCAL_FILE_PATH));
-						att.setMsgId(c.getString(INDEX.MSG_ID));
+						att = readAttachment(c);
 					}
 				}
 			}
@@ -321,8 +351,8 @@
 				{
 					c.close();
 				}
-			}
-			closeDb();
+				closeDb();
+			}
 			return att;
 		}
 	}
@@ -349,16 +379,7 @@
 					c = mSqlDb.query(ATTACHMENT_TABLE_NAME, QUERY_COLUMNS, where, whereArgs, null, null, null);
 					if (c.moveToFirst())
 					{
-						att = new Attachment();
-						att.setAttKey(c.getString(INDEX.ATT_KEY));
-						att.setAttType(MessageType.valueOf(c.getString(INDEX.ATT_TYPE)));
-						att.setDraw(c.getInt(INDEX.ATT_DRAW));
-						att.setWidth(c.getInt(INDEX.ATT_WIDTH));
-						att.setHeight(c.getInt(INDEX.ATT_HEIGHT));
-						att.setDuration(c.getFloat(INDEX.ATT_DURATION));
-						att.setExtension(c.getString(INDEX.EXTENSION));
-						att.setLocalFilePath(c.getString(INDEX.LOCAL_FILE_PATH));
-						att.setMsgId(c.getString(INDEX.MSG_ID));
+						att = readAttachment(c);
 					}
 				}
 			}
@@ -372,8 +393,8 @@
 				{
 					c.close();
 				}
-			}
-			closeDb();
+				closeDb();
+			}
 			return att;
 		}
 	}
@@ -400,16 +421,7 @@
 					c = mSqlDb.query(ATTACHMENT_TABLE_NAME, QUERY_COLUMNS, where, whereArgs, null, null, null);
 					if (c.moveToFirst())
 					{
-						att = new Attachment();
-						att.setAttKey(c.getString(INDEX.ATT_KEY));
-						att.setAttType(MessageType.valueOf(c.getString(INDEX.ATT_TYPE)));
-						att.setDraw(c.getInt(INDEX.ATT_DRAW));
-						att.setWidth(c.getInt(INDEX.ATT_WIDTH));
-						att.setHeight(c.getInt(INDEX.ATT_HEIGHT));
-						att.setDuration(c.getFloat(INDEX.ATT_DURATION));
-						att.setExtension(c.getString(INDEX.EXTENSION));
-						att.setLocalFilePath(c.getString(INDEX.LOCAL_FILE_PATH));
-						att.setMsgId(c.getString(INDEX.MSG_ID));
+						att = readAttachment(c);
 					}
 				}
 			}
@@ -423,8 +435,8 @@
 				{
 					c.close();
 				}
-			}
-			closeDb();
+				closeDb();
+			}
 			return att;
 		}
 	}
@@ -450,7 +462,10 @@
 			{
 				CLog.e(e);
 			}
-			closeDb();
+			finally
+			{
+				closeDb();
+			}
 			return bret;
 		}
 	}
@@ -464,11 +479,21 @@
 	{
 		synchronized (ChatDataBaseHelper.sDbLock)
 		{
-			// A null where clause deletes every row and returns their count, so an already empty
-			// table gives false. This method does not catch SQLiteException, so it reaches the
-			// caller.
-			Boolean bret = openDb() ? (mSqlDb.delete(ATTACHMENT_TABLE_NAME, null, null) > 0 ? true : false) : false;
-			closeDb();
+			Boolean bret = false;
+			try
+			{
+				// A null where clause deletes every row and returns their count, so an already
+				// empty table gives false, as does a caught SQLiteException.
+				bret = openDb() ? (mSqlDb.delete(ATTACHMENT_TABLE_NAME, null, null) > 0 ? true : false) : false;
+			}
+			catch (SQLiteException e)
+			{
+				CLog.e(e);
+			}
+			finally
+			{
+				closeDb();
+			}
 			return bret;
 		}
 	}
